The now-playing screen has two pages, album art and lyrics, but the only way to move between them is to swipe the pager. Tapping the song title does nothing today. A tap on the title should flip between the album page and the lyric page, which makes the lyrics quicker to reach.

Today `initView` gives click listeners to pause, back, forward, more, search and `SongArtist`. `SongName` gets a typeface and text but no listener. The title sits in the middle of the controls and looks tappable, yet a tap on it is ignored. The pager is built with an album fragment and a lyric fragment, so there are exactly two pages. The lyric page is reachable only by a horizontal swipe, and that swipe is easy to miss.

The natural fit is to route the title through the same `onClick` switch that already handles the artist text. That means registering `this` as the listener for `SongName` next to the artist line and adding a `case R.id.songName`. I would not add a separate anonymous listener the way the long-press seeks do. The class already implements `View.OnClickListener` and dispatches on the view id, so one more case keeps all taps in one place. The new case does not touch `transportControls`, so it works before the service connects. The `position` re-read at the top of `onClick` is harmless for this case.

The case reads `viewPager.getCurrentItem()`. If it is 0 it goes to 1; otherwise it goes back to 0. With the album page showing (item 0), a tap moves to item 1, the lyric page. A second tap from item 1 returns to 0. Under the present code both taps do nothing. I use `setCurrentItem(next, true)` so the change animates like a swipe. Every case in the switch shares one scope, and the forward case already declares a local `forward`. The new local therefore needs its own name, `nextPage`, to avoid clashing with the other case locals such as `bundle`, `searchIntent` and `artistIntent`.

Nothing else in the screen changes. The artist tap still opens the artist page, and the text that playback callbacks set on `SongName` is unaffected because only a listener is attached. A test should check two things. A click on `R.id.songName` with item 0 current leaves item 1 current. A second click returns the pager to item 0.

@@ -406,6 +406,7 @@
         more.setOnClickListener(this);
         search.setOnClickListener(this);
         SongArtist.setOnClickListener(this);
+        SongName.setOnClickListener(this);
 
         if (!MyApplication.isDark) {
             pause.setBackgroundResource(R.drawable.pause_black);
@@ -539,6 +540,12 @@
                 Intent searchIntent = new Intent(getApplication(), Search.class);
                 startActivity(searchIntent);
                 break;
+            case R.id.songName:
+                // Tapping the title flips between the album page (0) and the lyric page (1),
+                // so the lyrics can be reached without swiping the pager.
+                int nextPage = viewPager.getCurrentItem() == 0 ? 1 : 0;
+                viewPager.setCurrentItem(nextPage, true);
+                break;
             case R.id.songArtist:
                 // The bean is read at the position just taken from MusicList, so the artist page
                 // gets the current track even if it changed after onCreate.
